Dragging the food image recomposes the whole food icon and restarts a coroutine each time the drag translation changes, just to report the movement. Dragging and the slide back should stay cheap, while the drag callback keeps receiving the same positions.

The effect that reports movement uses `offsetX.value` and `offsetY.value` as its keys. Keys are evaluated during composition, so the composable subscribes to both animated values. Each new translation therefore recomposes the function, cancels the previous effect coroutine and launches another one, whose only work is a single `onDrag` call. This happens throughout a drag and on every step of the animation back to 0, which is when the UI thread has the least time to spare.

The translation only needs to be observed, not composed. I keep one effect alive with `LaunchedEffect(Unit)` and read both values inside `snapshotFlow`, so a change wakes the collector and does not invalidate the composition. Keying the effect on rounded values would save some restarts, but composition would still read the translation. A long-lived effect would also hold on to the first `onDrag` it captured, whereas today each restart picks up the latest one. `rememberUpdatedState` keeps that behaviour when the parent passes a new lambda.

Suppose `offsetX.value` goes from 10f to 15f while `offsetY.value` stays at 0f. Today the key changes, the function recomposes and a new coroutine calls `onDrag` with a translation of (15, 0). With the flow, the running collector receives 15f and 0f and makes the same call. A move from 10.2f to 10.4f rounds to 10 both times and is still reported today, so I emit the raw floats and round only in the collector. Emitting an `IntOffset` would silently drop that report.

The flow emits its current value on collection, so the initial report of (0, 0) remains. `offset` is read in the collector and not in the `snapshotFlow` block, so a layout change alone still triggers no report. Reports are no longer tied to recomposition, so their exact timing within a frame may shift slightly. A test should pin down the initial report, the reports during the return to 0, and that a replaced `onDrag` receives later movements. A recomposition count with the scale animation settled should show that translation changes no longer add to it.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -168,11 +170,18 @@
         }
     }
 
-    // Reports every movement of the dragged food.
-    LaunchedEffect(offsetX.value, offsetY.value) {
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    // Reports every movement of the dragged food. The translation is read inside snapshotFlow and
+    // not during composition, so moving the food does not recompose this function.
+    LaunchedEffect(Unit) {
         // Also fires while the image animates back to 0 after a drop, so callers get the return
         // path too.
-        onDrag(offset, IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()))
+        snapshotFlow { offsetX.value to offsetY.value }
+            .collect { (x, y) ->
+                currentOnDrag(offset, IntOffset(x.roundToInt(), y.roundToInt()))
+            }
     }
 
     val onDragStart = { isDragStart = true }
